Network screens have no proper control over the pull-to-refresh spinner. A screen cannot start a refresh from code with the spinner showing, cannot stop the spinner when its load finishes, and cannot turn pull-to-refresh off. Each subclass has to reach into the raw layout and null-check it. A screen whose host is neither a network fragment nor a network activity is worse off: pulling starts a spinner that nothing ever stops. The delegate should manage the refresh state itself, and a refresh that no host handles should end straight away.

Today the delegate does three things with the refresh layout. It looks it up by `R.id.refresh` in `initWidget`, sets the accent colour and itself as listener, and in `onRefresh` forwards the pull to `mFragment.onRefreshData()` or to `NetworkActivity.reload(null)`. The spinner state is never touched after that. `SwipeRefreshLayout` turns its spinner on by itself when the user pulls, but it only turns it off when someone calls `setRefreshing(false)`. The delegate offers nothing for that. The only access is the public `refreshLayout` field or `getRefreshView()`, and both may be null when the layout lacks the id.

The clearest defect is in `onRefresh`. When `mFragment` is null and `getActivity()` is not a `NetworkActivity`, the method falls through both branches and does nothing. Take a delegate hosted by a plain activity whose layout does contain the refresh id. The user pulls, the spinner appears, `onRefresh` runs, neither branch matches, and the spinner keeps spinning for the life of the screen. No load was started, so nothing will ever stop it. With the new code an `else` branch ends the refresh at once. The same pull shows the spinner briefly and then hides it, which is honest: no reload happens.

The second gap is programmatic refresh. `SwipeRefreshLayout.setRefreshing(true)` only draws the spinner and does not call the listener. A screen that wants to refresh on entry, or after a change the user made, has to do two things by hand: show the spinner and call the same path a pull would take. I want one method on the delegate that does both. It should call `onRefresh()` virtually so that overrides still take part. One subclass overrides `onRefresh`, and it will get its own behaviour this way.

The third gap is enabling and disabling. A screen may want to block pulls while a form is being edited, or for good. The awkward part is timing. A subclass may decide this before `initWidget` has looked the layout up, and at that point `refreshLayout` is still null. So I keep the wish in a private boolean that defaults to true. `setRefreshEnabled` records it and applies it when the layout already exists, and `initWidget` applies it right after `setRefresh(refreshLayout, this)`. Disabling also stops a running spinner, because a disabled layout with a spinning indicator makes no sense.

For showing and hiding the spinner I post the call to the layout rather than calling `setRefreshing` directly. On older support library versions, setting refreshing to true before the layout has been measured does not show the indicator. Posting avoids that. Posting every state change, hiding as well as showing, keeps the calls in the order they were made: a show followed by a hide in the same frame ends hidden, not shown. I capture the layout in a final local so the runnable acts on the layout that was current at call time. A subclass can reassign the public field, and this keeps the runnable from reading a field that has changed since.

I considered another way to let screens finish a refresh: make the hosts call `getRefreshView().setRefreshing(false)` themselves. That is what the code pushes people towards now. It spreads null checks across every fragment and activity, though, and it cannot fix the case where there is no network host at all, because then nobody would call it. Keeping the state in the delegate puts the lifecycle of the spinner next to the listener that starts it.

I also thought about making the `mFragment` cast in `create` tolerant of other fragment types. The comment on the field documents that behaviour, and `NetworkListViewDelegate` repeats the cast with its own type, so changing it is a separate matter that I leave alone. The public three-argument `setRefresh` also stays as it is. A subclass that wires its own listener there keeps full control, and the enabled flag is not forced onto a layout it configured itself.

There are some edge cases. With no refresh layout, `setRefreshing` and `finishRefresh` do nothing and `isRefreshing` is false. `autoRefresh` then still calls `onRefresh`, so the reload happens without a spinner. That seems better than silently doing nothing on a screen without the id. `autoRefresh` returns early when refresh is disabled or the layout already reports refreshing, so a second pull-style trigger does not start a second load. `isRefreshing` reads the layout's current state while showing is posted, so two `autoRefresh` calls in the very same frame can both pass that check. I note this as a known limit rather than adding a separate pending flag.

Nothing that existing callers use changes. `getRefreshView`, the public fields, both `parseData` overloads and the public `setRefresh` keep their signatures and results. `onRefresh` behaves exactly as before whenever a fragment or a `NetworkActivity` handles it. Only the previously dead fall-through now stops the spinner. The class comment and the `onRefresh` comment need a sentence each to describe the new behaviour. The comment in `initWidget` should say that the state helpers become no-ops without the layout.

Tests should pin down four things. First, a delegate with a refresh layout and no network host ends up not refreshing after `onRefresh`. Second, `setRefreshEnabled(false)` called before `initWidget` leaves the found layout disabled. Third, `autoRefresh` with refresh disabled neither shows the spinner nor calls `onRefresh`. Fourth, `finishRefresh` after `autoRefresh` leaves `isRefreshing()` false once the posted runnables have run.

As a second worked example, take a fragment screen with the refresh id. `setRefreshEnabled(false)` is called early: the flag becomes false, the layout is still null, and nothing else happens. Then `initWidget` finds the layout, sets colour and listener, and calls `setEnabled(false)`, so pulls are ignored. Today the same screen would accept pulls, because the delegate never touches the layout's enabled state.

@@ -1,8 +1,10 @@
 /*
  * View delegate base for network screens. It finds an optional pull-to-refresh layout by its id,
  * registers itself as the refresh listener with the accent colour, and routes each refresh to the
- * hosting fragment or activity. It also offers helpers that turn a Gson object or array back into
- * a typed result or list through JsonUtil.
+ * hosting fragment or activity. It keeps track of whether pull-to-refresh is allowed, lets a screen
+ * show, stop or start a refresh from code, and stops the spinner when no host handles a refresh.
+ * It also offers helpers that turn a Gson object or array back into a typed result or list through
+ * JsonUtil.
  */
 package com.core.base.delegate;
 
@@ -30,6 +32,11 @@
      */
     public NetworkFragment mFragment;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Whether pull-to-refresh is allowed. Kept here so it can be set before initWidget has found
+     * the refresh layout; it is applied as soon as the layout is known.
+     */
+    private boolean refreshEnabled = true;
 
     @Override
     public void create(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,11 +54,12 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // The layout may lack the refresh id; then refresh is never set up and getRefreshView
-        // returns null.
+        // The layout may lack the refresh id; then refresh is never set up, getRefreshView
+        // returns null and the refresh state helpers do nothing.
         refreshLayout = get(R.id.refresh);
         if (refreshLayout != null) {
             setRefresh(refreshLayout, this);
+            refreshLayout.setEnabled(refreshEnabled);
         }
     }
 
@@ -75,6 +83,63 @@
         refreshLayout.setOnRefreshListener(onRefreshListener);
     }
 
+    /**
+     * 设置是否允许下拉刷新, 禁止时同时结束正在进行的刷新
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
+            if (!enabled) {
+                setRefreshing(false);
+            }
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * 显示或隐藏刷新动画
+     */
+    public void setRefreshing(final boolean refreshing) {
+        final SwipeRefreshLayout layout = refreshLayout;
+        if (layout == null) {
+            return;
+        }
+        // Posted so that showing also works before the layout is measured, and so that show and
+        // hide calls keep their order.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    public boolean isRefreshing() {
+        return refreshLayout != null && refreshLayout.isRefreshing();
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    public void finishRefresh() {
+        setRefreshing(false);
+    }
+
+    /**
+     * 自动刷新: 显示刷新动画并执行与下拉相同的刷新
+     */
+    public void autoRefresh() {
+        if (!refreshEnabled || isRefreshing()) {
+            return;
+        }
+        setRefreshing(true);
+        onRefresh();
+    }
+
     public <T extends HttpResult> T parseData(JsonObject object, Class classz) {
         return (T) JsonUtil.getResult(object.toString(), classz);
     }
@@ -89,11 +154,14 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh is forwarded to the hosting fragment, which restarts from page 1, or
-        // on an activity screen to its reload.
+        // on an activity screen to its reload. When neither handles it, the spinner is stopped
+        // so that it does not run forever.
         if (mFragment != null) {
             mFragment.onRefreshData();
         } else if (getActivity() instanceof NetworkActivity) {
             ((NetworkActivity) getActivity()).reload(null);
+        } else {
+            finishRefresh();
         }
     }
 }
